The valid-time screen for a regular password hands back whatever the wheels and checkboxes show, with no check at all. A user can confirm a window whose end comes before or equals its start, such as 22:00 to 06:00 or 08:00 to 08:00. They can also confirm with no weekday selected, which happens when the caller passes no days. The lock then gets a schedule that never applies. Confirming should refuse such a schedule, explain why in a short message and keep the screen open. A caller should also be able to opt in to overnight windows, because some door-lock schedules really do run past midnight.

Right now the toolbar's right button is the only exit that sets a result. It builds an Intent from startHour, startMin, endHour, endMin and Week, sets result code 101 and finishes. It does not compare the times, and it does not look at Week. The wheel listeners overwrite the four time fields independently. Nothing ties the end wheels to the start wheels, so any combination the wheels can show is returned as it stands.

The weekday side has a partial guard. In onCheckedChanged, unchecking a box is reverted when Week holds only that day's bit, so a user cannot clear the last selected day by hand. That only protects a selection that already exists. Week comes from the "Week" extra with a default of 0. When a caller passes nothing, initCheckBoxState formats a zero byte, probably checking no boxes, and Week stays 0. A user who never touches the boxes can then confirm and send Week 0 back. An incoming value with only bits above the seven day bits behaves the same way, because it is narrowed to a byte before formatting and matches no box, while Week itself keeps the stray value.

I want the check to run at the moment of confirmation and nowhere else. I could clamp the wheels against each other instead, for example by forcing the end hour up whenever the start hour moves past it. That would fight the looping wheels. It would also make the screen jump under the user's finger, and it would leave no room for overnight ranges. Validating on confirm leaves the wheels alone, keeps the existing listeners exactly as they are, and gives one place where the rules live. So I put the rules in one private method that returns whether the schedule may be handed back. The right-click handler returns early when it says no.

The rules are these. First, at least one of the seven day bits must be set. I test Week & 0x7F rather than Week == 0, so a stray high bit cannot pass for a selected day. Second, I turn the start and end into minutes since midnight, using the same scale the screen receives in beginTime and endTime, and compare them. Equal times are always rejected. With no overnight meaning they describe an empty window, and with an overnight meaning it would be unclear whether they mean nothing or a full day. Third, an end earlier than the start is rejected unless the caller has allowed overnight ranges.

The overnight permission comes in as a boolean extra named "allowOvernight", read next to the other extras in initView, with a default of false. Callers have to use that name, so it belongs in the task's terms as the way to opt in. I keep it in a field documented beside Week, and the method reads it when the button is pressed. Defaulting to false does change what an existing caller that passes nothing gets: an inverted window can no longer be confirmed. That difference is the point of the task. A caller that really wants overnight windows only needs to add the extra.

Each rejection shows a short Toast and returns false, and the screen stays open so the user can move a wheel or tick a box and try again. The file already writes user-facing text as Chinese literals ("时" and "分" beside the wheels), so the messages follow that style rather than adding new string resources. Toast is a platform class, so the only new import is android.widget.Toast. The context used for it is the same context field the file already passes to the wheel adapters and to TimeUtils.formatWeek.

Here are two examples, both with the default intent. In the first, the caller passes beginTime 1320, endTime 360 and Week 0x15. onCreate gives 22:00 and 06:00. Today, confirming returns startHour 22, startMin 0, endHour 6, endMin 0 and Week 0x15 with code 101. With the check, begin is 1320 and end is 360. The day bits pass, the times are not equal, and end is below begin while allowOvernight is false, so a Toast appears and nothing is returned. If the same caller adds allowOvernight true, the result is exactly what it is today.

In the second example, the caller passes only beginTime 510. endTime defaults to 1439 and Week to 0. Today the user can confirm at once and receive 08:30 to 23:59 with Week 0. With the check, Week & 0x7F is 0, so the first rule fails before the times are even looked at. The user is asked to pick at least one day. Ticking Monday sends the box through onCheckedChanged, which sets MondayByte to 0x01 and Week to 0x01. The next confirm then passes and returns 8, 30, 23, 59 and 0x01.

There is one timing edge. The checkboxes are filled 150 ms after onCreate through the handler. A confirm inside that gap sees Week as it came from the intent, not yet rebuilt from the per-day fields. The check reads Week either way, so it judges the value that would actually be returned, which is the right thing to judge. The order of the rules matters only for the message shown: a missing day is reported before a bad time because it is the cheaper thing for the user to fix.

Some things stay as they are. The result code, the extra names and the hour-and-minute split of the returned data do not change. The last-day revert in onCheckedChanged does not change. The wheel setup and the shared style do not change. The class header comment says the right button returns the fields and closes the screen. That becomes false for rejected schedules, so I rewrite its last sentence to mention the check and the new extra. I also extend the comment in the right-click handler so it says nothing is returned while the check refuses.

A test should pin down the boundaries of the comparison. With allowOvernight false, 08:00 to 08:01 passes, 08:00 to 08:00 fails and 08:01 to 08:00 fails. With allowOvernight true, 08:01 to 08:00 passes and 08:00 to 08:00 still fails. Week 0 fails, Week 0x80 fails, and Week 0x40 passes. The test should also confirm that no result is set and the activity is not finishing after a rejected press, and that an accepted press still gives code 101 with the same five extras as before.

@@ -4,7 +4,10 @@
  * endTime as minutes since midnight plus a Week bitmask. onCreate splits the times into hour and
  * minute fields, the wheel listeners overwrite those fields, and onCheckedChanged rebuilds Week
  * from per-day bit fields. The toolbar's right button is the only place a result is set: it
- * returns the four time parts and Week with result code 101 and closes the screen.
+ * first checks the schedule, and only if at least one weekday is selected and the end time is
+ * later than the start time does it return the four time parts and Week with result code 101
+ * and close the screen. A caller may pass the boolean extra "allowOvernight" to also accept an
+ * end time earlier than the start time, meaning the window runs past midnight.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave.doorLock.authorizePassword;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.sylarex.smartPartner.adapter.wheel.LeftWheelAdapter;
 import com.sylarex.smartPartner.adapter.wheel.RightWheelAdapter;
@@ -56,6 +60,12 @@
    * and Friday give 0x01+0x04+0x10 = 0x15.
    */
   private int Week;
+  /**
+   * Whether an end time earlier than the start time is accepted as a window that runs past
+   * midnight, for example 22:00 to 06:00. Read from the extra "allowOvernight", false by default.
+   * Equal start and end times are refused either way.
+   */
+  private boolean allowOvernight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,8 @@
     int beginTime = intent.getIntExtra("beginTime", 0);
     int endTime = intent.getIntExtra("endTime", 1439);
     Week = intent.getIntExtra("Week", 0);
+    // Overnight ranges such as 22:00 to 06:00 are refused on confirm unless the caller asks for them.
+    allowOvernight = intent.getBooleanExtra("allowOvernight", false);
 
     // Splits each time into hour and minute. For example, beginTime 510 gives 510 / 60 = 8 and 510
     // % 60 = 30, which is 08:30.
@@ -147,6 +159,11 @@
     title.setRightClick(new CommonToolbar.RightListener() {
       @Override
       public void rightClick() {
+        // Nothing is returned while checkSchedule refuses the schedule; the screen stays open so
+        // the user can correct the wheels or the weekdays.
+        if (!checkSchedule()) {
+          return;
+        }
         // Returns the hour and minute fields separately rather than as minutes since midnight. It
         // uses result code 101, which the caller has to test for.
         Intent intent = new Intent();
@@ -218,6 +235,31 @@
     }, 150);
   }
 
+  /**
+   * Checks the chosen schedule before it is handed back. At least one of the seven day bits has
+   * to be set in Week, and the end time has to differ from the start time. Unless the caller
+   * allows overnight ranges, the end time also has to be later than the start time. Shows a toast
+   * and returns false when the schedule is refused.
+   */
+  private boolean checkSchedule() {
+    if ((Week & 0x7F) == 0) {
+      Toast.makeText(context, "请至少选择一天", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    // Compared as minutes since midnight, the same scale as the incoming beginTime and endTime.
+    int begin = startHour * 60 + startMin;
+    int end = endHour * 60 + endMin;
+    if (begin == end) {
+      Toast.makeText(context, "结束时间不能与开始时间相同", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (end < begin && !allowOvernight) {
+      Toast.makeText(context, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
     switch (checkbox.getId()){
